SettingActivity can only be opened at its plain starting state. A screen that wants the user to change the nickname or the language has to send them to settings and leave them to find the right row. Callers should be able to ask, when starting settings, for either the nickname dialog or the language dialog to open by itself. The nickname dialog must start from the member's loaded nickname, not an empty label. The requested dialog should open once only, and a plain start must behave as it does today.

Today start takes only a Context, builds a bare Intent and launches the activity. The initIntent override, which is the natural place to read launch options, has an empty body. So even a caller that built its own Intent with an extra would achieve nothing. The two dialogs are reachable only through the click handlers of rlNickName and rlLanguage.

What I want is a launch option that names one of those two dialogs. The file already has a pattern for this kind of option: the handler just above the nickname row calls ForgetPasswordActivity.start with TYPE_PAY_PWD as a second argument. I follow it with a second start overload that takes an Int section, plus public constants for the nickname and language sections. The one-argument start keeps its signature and body, so its Intent carries no section. The existing tests open this activity without naming any section, and they should see the same screen as now.

The two dialogs need different timing. The language dialog takes currentCN, which depends on the Lingver language and not on the member request, so it can open as soon as the screen is up. The nickname dialog takes the text of tvNickName as its starting value, and that label is filled when memberIndexInfo emits. Opening it at the end of initData would most likely offer whatever the layout holds before the profile arrives, probably an empty string. So I open it from the observer, after the three profile fields have been rendered.

That means the request must be held between launch and opening. I add a pendingSection property, default SECTION_NONE, which initIntent fills from the extra. The base class probably calls initIntent before initData, as the name and the Intent parameter suggest, but that order has to be checked, because the language check at the end of initData relies on it.

For the language case I post to dataBinding.root instead of showing the dialog straight from initData. View.post holds the action until the view is attached, so the dialog does not depend on being shown before the window exists. Because the action runs later, it checks isFinishing and pendingSection again before it shows anything.

The request must also be used only once. memberIndexInfo can emit again, and without a reset each emission would bring the nickname dialog back. There is a second case: the user may tap the nickname row while the profile is still loading, and the later emission would then open a second dialog over the first. I solve both by moving the show calls into showNickNameDialog and showLanguageDialog, which first clear the pending request. The row handlers and the automatic opening both go through these functions, so a manual tap on either row cancels whatever was still waiting.

Clearing the property alone is not enough when the activity is recreated, for instance on rotation, since the new instance reads the Intent again. So clearPendingSection also removes the extra from the activity's intent. If the recreation happens before the dialog has opened, the extra is still there and the request survives, which is what the user expects. After process death the system may hand back its own copy of the Intent with the extra in it, and the dialog could then open once more. I accept that, as it is harmless and saving extra state for it seems too much.

Take a launch with SECTION_LANGUAGE, whose value is 2, on a device where Lingver reports "zh". Today such an extra is ignored and the user sees the rows only. With the option in place, pendingSection becomes 2, the posted action calls languageSettingDialogUtils.show(true), and pendingSection goes back to 0. A launch through start(context) reads the default 0 and neither check matches, so nothing opens.

For SECTION_NICK_NAME, value 1, suppose the profile arrives with nick_name "Ann". Nothing opens until then. The observer sets tvNickName to "Ann" and then shows the dialog with "Ann" as its starting text. A second emission finds pendingSection at 0 and only refreshes the labels. If the profile request fails and nothing is emitted, no dialog opens, and the row can still be tapped. An unknown section value matches neither check, so it behaves like a plain start.

Tests should pin down that a plain start opens no dialog, that the language section opens its dialog once, and that the nickname section waits for the first emission and carries the loaded name. They should also cover a second emission, a row tap before the profile arrives, and a recreation after the dialog has been shown, each of which must not open another dialog automatically.

@@ -5,6 +5,7 @@
  * initObserver renders the profile whenever memberIndexInfo emits and reacts to logout completion.
  * Both language switching and logout finish every tracked activity before starting a new entry
  * screen. A file-private extension disables a view on each tap and re-enables it after a delay.
+ * A caller may pass a section to start, and the matching dialog then opens once by itself.
  */
 package com.callevex.ballen.me.ui
 
@@ -46,6 +47,12 @@
      */
     private var currentCN : Boolean = false
 
+    /**
+     * Section requested by the launching intent whose dialog has not been opened yet, or
+     * SECTION_NONE.
+     */
+    private var pendingSection : Int = SECTION_NONE
+
     private val languageSettingDialogUtils : LanguageSettingDialogUtils by lazy {
         LanguageSettingDialogUtils(this).apply {
             switchCallback = {
@@ -56,14 +63,35 @@
 
     companion object {
 
+        private const val EXTRA_SECTION = "extra_section"
+        private const val SECTION_NONE = 0
+
+        /** Opens the nickname dialog once the profile has loaded. */
+        const val SECTION_NICK_NAME = 1
+
+        /** Opens the language dialog as soon as the screen is up. */
+        const val SECTION_LANGUAGE = 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen and opens the dialog of [section], which is SECTION_NICK_NAME or
+         * SECTION_LANGUAGE. Any other value opens no dialog.
+         */
+        @JvmStatic
+        fun start(context: Context, section: Int) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
+        }
     }
 
     override fun initIntent(intent: Intent) {
+        pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
     }
 
     override fun getToolBarTitle(): String {
@@ -84,6 +112,10 @@
             ImageUtil.getInstance().loadCircleImage(it.avatar,dataBinding.imgAvatar, 0, 0)
             dataBinding.tvNickName.text = it.nick_name
             dataBinding.tvEmail.text = it.email
+            // Opened only now, so that the dialog starts from the loaded nickname.
+            if (pendingSection == SECTION_NICK_NAME) {
+                showNickNameDialog()
+            }
         }
 
         //退出成功
@@ -119,17 +151,45 @@
         }
 
         dataBinding.rlNickName.setOnSingleClickListener {
-            // The nickname currently shown is passed to the dialog as its starting text.
-            modifyNickNameDialogUtils.show(dataBinding.tvNickName.text.toString())
+            showNickNameDialog()
         }
 
         dataBinding.rlLanguage.setOnSingleClickListener {
-            languageSettingDialogUtils.show(currentCN)
+            showLanguageDialog()
         }
 
         dataBinding.btnLogout.setOnSingleClickListener {
             viewModel.logout()
         }
+
+        if (pendingSection == SECTION_LANGUAGE) {
+            // Posted, so that the dialog is shown only after the view is attached to its window.
+            dataBinding.root.post {
+                if (!isFinishing && pendingSection == SECTION_LANGUAGE) {
+                    showLanguageDialog()
+                }
+            }
+        }
+    }
+
+    private fun showNickNameDialog() {
+        clearPendingSection()
+        // The nickname currently shown is passed to the dialog as its starting text.
+        modifyNickNameDialogUtils.show(dataBinding.tvNickName.text.toString())
+    }
+
+    private fun showLanguageDialog() {
+        clearPendingSection()
+        languageSettingDialogUtils.show(currentCN)
+    }
+
+    /**
+     * Drops the requested section, also from the intent, so that a recreated screen does not open
+     * the dialog again.
+     */
+    private fun clearPendingSection() {
+        pendingSection = SECTION_NONE
+        intent.removeExtra(EXTRA_SECTION)
     }
 
     private fun restartToMain() {
